Deleting the selected diary entries is not safe when something goes wrong part way through. Each entry's media files are removed before its row, and every row is deleted on its own. A failure in the middle can leave entries still listed whose pictures, videos, audio or attachments are already gone, and other entries half removed. A ticked entry whose row no longer exists crashes the whole batch. The batch should be all-or-nothing: no file is touched unless every ticked row is really gone, and a ticked entry with no matching row is simply skipped.

Today onClick opens diary.db and walks checkedPositions. For each ticked position it looks up the entry's "index" string and queries fhdiary for the row whose date equals it. It calls moveToFirst and reads the pictureB, videoB, audioB and fileB blobs. Every path in each deserialized list is deleted with File.delete straight away. Only after all four lists have been handled does it call db.delete for the row and close the cursor. There is no transaction. Each db.delete commits by itself, and the files for an entry are gone before the statement that removes its row has even run.

This causes two separate problems. The first is ordering within one entry. If db.delete throws for any reason, such as a locked or full database, the row survives while the files it names have already been removed from storage. After the reload the entry still appears in the list, and opening it leads to missing media. The second is ordering across the batch. Entries processed before the failure are permanently deleted, rows and files together. Entries after it are left alone. The user ticked a set and gets an arbitrary part of that set removed.

The missing-row case makes this concrete, and it is reachable from the present lines alone. The return value of moveToFirst is ignored. If no row has that date, getBlob runs on an empty cursor and throws. Take two ticked entries. The first has pictureB holding ["/sdcard/a.jpg"]. The second's date matches nothing. Under the present code the first entry's a.jpg is deleted and its row is deleted. Then the second lookup throws before db.close, before selectMode is reset and before the list reloads, so the half-finished batch is what remains. Under the new code the second entry is skipped, the first row is deleted inside the transaction, and a.jpg is deleted once that commits.

What I want is simple to state. All row deletions happen in one SQLite transaction. The media paths are collected rather than deleted while the rows are being processed. The files are deleted only after the transaction has ended successfully. If anything throws while rows are processed, endTransaction runs without setTransactionSuccessful having been called, which rolls back every delete in the batch. The file-deletion loop is never reached, so storage is untouched too.

To avoid re-indenting the whole per-entry loop under a new try block, I split the method in two. The existing loop body becomes a private deleteRows(SQLiteDatabase db, ArrayList<String> doomedFiles). It keeps its iterator, cursor handling and db.delete call at the same indentation. Inside it, each of the four inner loops stops creating a File and calling delete, and instead appends the path to doomedFiles. onClick is then redefined after that method. It creates the list, opens the database exactly as before, begins the transaction, and calls deleteRows inside try. It marks the transaction successful, and in finally it ends the transaction and closes the database. After that it walks doomedFiles and deletes each file, then does the same lastLoadPosition, selectMode, entryList, loadEntries, refreshList and listener reset as today.

I considered a simpler route. I could keep deleting files per entry and just move each entry's file loop after its own db.delete. That would fix the ordering inside one entry but not across the batch. An exception on the fourth entry would still leave the first three fully deleted with their media gone. Deferring the files until after the commit is the only order in which storage can never get ahead of the database. It also costs only a list of strings.

I also thought about folding the four nearly identical blob blocks into one helper. That would be a pleasant cleanup but is not what this change is about. It would also alter the scratch-field behaviour the header comment documents. Each block leaves its field unchanged when the blob is null and sets it to null when deserialization fails. So I leave the blocks as they are and change only what happens to each path.

For the missing row, I check the result of moveToFirst. When it is false, the cursor is closed, listCursor is set to null as the normal path already does, and the loop continues. A row that no longer exists has nothing to delete and no files to queue. Skipping it is the only sensible outcome, and it keeps one stale entry from aborting everyone else's delete.

There are edge cases to think through. An empty checkedPositions gives an empty transaction that commits trivially and an empty doomedFiles, so behaviour matches today's. A path listed twice, or listed by two entries, is queued twice. The second File.delete just returns false, which is ignored exactly as before. That is why I move the existing remark about File.delete into the new loop rather than dropping it. Blobs that fail to deserialize still contribute nothing, and null blobs still contribute nothing. I reword the comment on the null-blob check from "deleted" to "queued", since nothing is deleted at that point any more.

An exception still propagates out of onClick just as it does today. The difference is what it leaves behind. The rollback and db.close in finally mean the database is closed and unchanged, and no media file has been touched. I am not adding any error message or recovery UI here. That would be a separate decision about how the activity should report failures. If an exception escapes mid-row, the cursor for that row is not closed. I leave that as it is rather than closing diary.listCursor in finally, because that field probably also serves other code in the activity. When nothing was ticked, a blanket close would close someone else's cursor.

The header comment says files are deleted before the row and the fields are scratch per entry. Only the first needs rewording. The class javadoc should also mention that rows go in one transaction and files follow the commit. The note on dateIndex about the lookup and the delete below stays true. Callers are unaffected: the activity builds the listener with new DeleteSelectedListener(this) and installs it on deleteButton. The constructor and onClick keep their signatures, and deleteRows is private.

A test should pin down four things. First, with two ticked entries whose files exist, both rows are gone afterwards and all listed files are deleted. Second, when the database delete is made to fail on the second entry, the first row is still present after the exception and none of either entry's files have been removed. Third, a ticked entry whose date matches no row is skipped while the other ticked entries are deleted along with their files. Fourth, after a successful batch selectMode is false and lastLoadPosition is -1, as before.

One thing I deliberately do not change is the query itself. The select reads only the first row with a given date, while db.delete removes every row with that date. Whether dates can repeat is a question about how entries are created, which lives elsewhere. Changing it here would widen this beyond making the batch atomic.

@@ -1,9 +1,12 @@
 /*
- * Opens diary.db once for the whole batch. For each ticked position it finds the row whose date
- * column equals that entry's "index" string, reads the four serialized path lists, and deletes the
- * listed files before the row itself. entryList is rebuilt only after the loop, so every position
- * key still points at the entry that was ticked. The activity's pictureList, videoList, audioList,
- * fileList and listCursor fields serve as scratch space for each entry in turn.
+ * Opens diary.db once for the whole batch and removes the ticked rows inside one transaction. For
+ * each ticked position it finds the row whose date column equals that entry's "index" string, reads
+ * the four serialized path lists and queues the listed files, then deletes the row. A ticked entry
+ * with no matching row is skipped. The queued files are deleted only after the transaction commits,
+ * so a failure part way through leaves both the rows and the media untouched. entryList is rebuilt
+ * only after the batch, so every position key still points at the entry that was ticked. The
+ * activity's pictureList, videoList, audioList, fileList and listCursor fields serve as scratch space
+ * for each entry in turn.
  */
 package com.lanrevex.fdiary;
 
@@ -18,7 +21,8 @@
 
 /**
  * Deletes every entry whose list position is a key in checkedPositions, along with the files named in
- * its stored path lists. It then reloads the list and leaves select mode.
+ * its stored path lists. The rows are deleted in one transaction and the files only once it has
+ * committed. It then reloads the list and leaves select mode.
  */
 class DeleteSelectedListener implements View.OnClickListener {
 	final DiaryActivity diary;
@@ -27,10 +31,12 @@
 		diary = ownerDiary;
 	}
 
-	public void onClick(View v) {
+	/**
+	 * Deletes the ticked rows through db, which the caller holds in a transaction, and appends the
+	 * path of every media file those rows named to doomedFiles instead of deleting it.
+	 */
+	private void deleteRows(SQLiteDatabase db, ArrayList<String> doomedFiles) {
 		Iterator<?> iter = diary.checkedPositions.entrySet().iterator(); // 获得删除集合的迭代器
-		SQLiteDatabase db = diary.openOrCreateDatabase("diary.db",
-				Context.MODE_PRIVATE, null);
 		while (iter.hasNext()) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter
@@ -42,10 +48,15 @@
 			// and for the delete below.
 			diary.listCursor = db.rawQuery("select * from fhdiary where date = ?",
 					new String[] { dateIndex }); // 获得该日记实体信息
-			diary.listCursor.moveToFirst();
+			if (!diary.listCursor.moveToFirst()) {
+				// The row is already gone, so there is nothing to delete for this entry.
+				diary.listCursor.close();
+				diary.listCursor = null;
+				continue;
+			}
 			byte[] picture = diary.listCursor.getBlob(diary.listCursor
 					.getColumnIndex("pictureB"));
-			// A null blob means no list was stored for this media type, so no files are deleted
+			// A null blob means no list was stored for this media type, so no files are queued
 			// for it.
 			if (picture != null) {
 				try {
@@ -55,10 +66,7 @@
 				}
 				if (diary.pictureList != null)
 					for (int j = 0; j < diary.pictureList.size(); j++) {
-						// File.delete reports failure only through its return value, which is
-						// ignored here, so a missing file does not stop the loop.
-						File file = new File(diary.pictureList.get(j));
-						file.delete(); // 删除本地所有相关联的媒体资源
+						doomedFiles.add(diary.pictureList.get(j)); // 记录待删除的媒体资源
 					}
 			}
 			byte[] video = diary.listCursor.getBlob(diary.listCursor
@@ -71,8 +79,7 @@
 				}
 				if (diary.videoList != null)
 					for (int j = 0; j < diary.videoList.size(); j++) {
-						File file = new File(diary.videoList.get(j));
-						file.delete(); // 删除本地所有相关联的媒体资源
+						doomedFiles.add(diary.videoList.get(j)); // 记录待删除的媒体资源
 					}
 			}
 			byte[] audio = diary.listCursor.getBlob(diary.listCursor
@@ -85,8 +92,7 @@
 				}
 				if (diary.audioList != null)
 					for (int j = 0; j < diary.audioList.size(); j++) {
-						File file = new File(diary.audioList.get(j));
-						file.delete(); // 删除本地所有相关联的媒体资源
+						doomedFiles.add(diary.audioList.get(j)); // 记录待删除的媒体资源
 					}
 			}
 			byte[] file = diary.listCursor.getBlob(diary.listCursor
@@ -99,8 +105,7 @@
 				}
 				if (diary.fileList != null)
 					for (int j = 0; j < diary.fileList.size(); j++) {
-						File ffile = new File(diary.fileList.get(j));
-						ffile.delete(); // 删除本地所有相关联的媒体资源
+						doomedFiles.add(diary.fileList.get(j)); // 记录待删除的媒体资源
 					}
 			}
 			db.delete("fhdiary", "date = ?", new String[] { dateIndex }); // 删除数据库中该记录
@@ -108,7 +113,28 @@
 			// Cleared so the field does not keep pointing at a closed cursor.
 			diary.listCursor = null;
 		}
-		db.close();
+	}
+
+	public void onClick(View v) {
+		ArrayList<String> doomedFiles = new ArrayList<String>(); // 待删除的媒体资源
+		SQLiteDatabase db = diary.openOrCreateDatabase("diary.db",
+				Context.MODE_PRIVATE, null);
+		db.beginTransaction();
+		try {
+			deleteRows(db, doomedFiles);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row deleted so far.
+			db.endTransaction();
+			db.close();
+		}
+		// Reached only once the rows are gone for good, so no surviving entry loses its media.
+		for (int j = 0; j < doomedFiles.size(); j++) {
+			// File.delete reports failure only through its return value, which is
+			// ignored here, so a missing file does not stop the loop.
+			File media = new File(doomedFiles.get(j));
+			media.delete(); // 删除本地所有相关联的媒体资源
+		}
 		diary.lastLoadPosition = -1;
 		diary.selectMode = false;
 		diary.entryList = new ArrayList<Map<String, Object>>();
